Whoever sets up a tap on an avatar model never learns what came of it. The tap may only start a download, may switch from camera to virtual mode, may swap the live model, or may fail, and a failure ends in a printed stack trace. A screen therefore cannot mark the item or tell the streamer that nothing happened. Let the code that sets up the tap optionally be told which of these four results occurred, and let code that applies a downloaded item directly learn it too. Existing callers must keep working unchanged.

A tap on a model item can end in four ways, and today they all look the same from outside. If the item is not downloaded, `onClick` sends `VirtualModelDownloadNotice` and returns. Otherwise it calls `onClickAfterDownload`, which sends `SwitchToVirtualMode` when virtual mode is off, or sends `VirtualModelSelectedNotice` and `UpdateVirtualMode` and calls `CL2DJni.changeMode` when it is already on. The fourth ending is an exception, which the catch block prints and drops.

The cause is simple: `onClickAfterDownload` is `void`, and the constructor takes nothing but the item. The branch that was taken is known inside the method and then lost. The failure case matters most, because the selection is saved before the id is parsed. An item with a bad id is therefore recorded as the last model while the mode stays as it was, and the screen has no cue to react to.

I want one small vocabulary for the result, so I add a nested enum `Outcome` with `DOWNLOAD_REQUESTED`, `ENTERED_VIRTUAL_MODE`, `MODEL_SWAPPED` and `FAILED`. A boolean would be shorter, but it would fold entering virtual mode and swapping a model into one value. Those are the two cases a screen most plausibly treats differently, since entering changes the whole picture and swapping changes only the avatar.

There are two ways into this code, so the result needs two ways out. For taps, a second constructor takes an `OutcomeCallback`, and `onClick` passes it the item and the outcome. For direct calls, `onClickAfterDownload` returns the outcome. Another broadcast through `ArkUtils.send` would match the style here, but every listener in the app would receive it and would have to work out which tap it belonged to. A callback given at construction belongs to exactly one handler.

Compatibility is straightforward. `VirtualModelManager` and `ModelItem` build the handler with the item alone, so that constructor stays and delegates with a null callback, which `notifyOutcome` skips. `VirtualModelAdapter` calls `onClickAfterDownload(item)` as a plain statement, and that still compiles when the method returns a value. The notices, their order and the catch of every `Exception` stay as they are.

The point where the outcome is set needs some care. It starts as `FAILED` before the `try`, and each branch overwrites it only after its last send or call. An exception on the way leaves `FAILED` in place. `Report.event` comes later in the same `try`, so if it throws, the mode request has already gone out, and calling that a failure would mislead the screen. Setting the value inside the branches means a reporting problem no longer affects the answer. The callback runs outside the `try`, so an exception thrown by a screen's own callback is not swallowed along with the others.

Take a downloaded item with id "12" while virtual mode is off and no background is stored. Today `SwitchToVirtualMode(12, 0)` is sent and the caller gets nothing back. With the change the same message is sent and the outcome is `ENTERED_VIRTUAL_MODE`; with virtual mode already on it would be `MODEL_SWAPPED`. Now take an item with id "abc". Today the parse throws, a stack trace is printed and the tap looks like any other. With the change the trace is still printed and the outcome is `FAILED`. A good model id with a stored background id of "abc" also gives `FAILED` when entering, because that parse throws before the switch is sent.

Two limits should be clear to whoever uses this. `DOWNLOAD_REQUESTED` is the only outcome of that tap: when the files arrive, whoever then calls `onClickAfterDownload` gets the result as a return value, and the tap's callback does not fire a second time. The two success values also mean that the request was sent, not that the renderer has finished drawing. I word the comments on the constants to match, and I extend the description at the top of the file so that it covers the returned outcome and the optional callback.

Tests should pin down one case per outcome, checking both the returned value and the callback, with the callback called exactly once per tap and given the same item. A handler built without a callback should go through the download path and the apply path without throwing. A further case should make `Report.event` throw after a successful switch and still expect `ENTERED_VIRTUAL_MODE`. The static calls into `ArkUtils` and `CL2DJni` probably need stubbing for this, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * downloaded yet, it asks for a download and stops there. Otherwise it calls onClickAfterDownload,
  * which is public and static so it can be called with any item. That method stores the item as the
  * last model and either switches from camera to virtual mode or swaps the model while virtual mode
- * is already live.
+ * is already live. It returns the outcome, so a direct caller can tell a switch from a swap or a
+ * failure. A callback given to the constructor receives the outcome of each tap, including the one
+ * that only asks for a download.
  */
 package com.duowan.live.live.living.virtual.listener;
 
@@ -24,11 +26,34 @@
  * 虚拟形象模型
  */
 public class ModelListener implements View.OnClickListener {
+    /** What came of a tap on a model item. */
+    public enum Outcome {
+        /** The files are missing; only a download was requested. */
+        DOWNLOAD_REQUESTED,
+        /** The switch from camera to virtual mode was sent. */
+        ENTERED_VIRTUAL_MODE,
+        /** Virtual mode was already live and the change of model was sent. */
+        MODEL_SWAPPED,
+        /** The item could not be applied; it may still be stored as the last model. */
+        FAILED
+    }
+
+    /** Told once per tap what came of it. */
+    public interface OutcomeCallback {
+        void onOutcome(ModelItem item, Outcome outcome);
+    }
+
     private ModelItem mItem;
+    private OutcomeCallback mCallback;
 
     public ModelListener(ModelItem item){
+        this(item, null);
+    }
+
+    public ModelListener(ModelItem item, OutcomeCallback callback){
         super();
         mItem = item;
+        mCallback = callback;
     }
 
     @Override
@@ -39,14 +64,23 @@
         // Items not yet downloaded are handed off as a download request and not applied here.
         if (!VirtualModelManager.isDownloaded(mItem)) {
             ArkUtils.send(new LiveEvent.VirtualModelDownloadNotice(mItem));
+            notifyOutcome(Outcome.DOWNLOAD_REQUESTED);
             return;
         }
 
-        onClickAfterDownload(mItem);
+        notifyOutcome(onClickAfterDownload(mItem));
     }
 
-    public static void onClickAfterDownload(ModelItem mItem) {
+    private void notifyOutcome(Outcome outcome) {
+        if (mCallback != null) {
+            mCallback.onOutcome(mItem, outcome);
+        }
+    }
 
+    public static Outcome onClickAfterDownload(ModelItem mItem) {
+
+        // Stays FAILED unless one of the branches below runs to its end.
+        Outcome outcome = Outcome.FAILED;
         try {
             // The selection is saved before the id is parsed, so a non-numeric id still records
             // the item but throws before any mode change.
@@ -58,10 +92,12 @@
                 // stored, background id 0 is sent.
                 int mBackgroundId = item != null ? Integer.parseInt(item.id) : 0;
                 ArkUtils.send(new CL2DEvent.SwitchToVirtualMode(mModelId, mBackgroundId));
+                outcome = Outcome.ENTERED_VIRTUAL_MODE;
             } else {
                 ArkUtils.send(new LiveEvent.VirtualModelSelectedNotice());
                 ArkUtils.send(new CL2DEvent.UpdateVirtualMode(mModelId));
                 CL2DJni.changeMode(mModelId);
+                outcome = Outcome.MODEL_SWAPPED;
             }
 
             // Set after either branch so later clicks take the model-swap path and background
@@ -73,5 +109,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 }
